Switching the live events calendar between the whole month and a single day makes the card list jump with no animation. Every card is rebound and its thumbnail reloaded, even when most of the events stay on screen. The adapter also keeps the caller's own list, so a later change to that list can leave the list and the view out of step. The list should animate only the cards that actually appear, disappear or change. It should hold its own snapshot of what it shows. A tap must always open the event the card currently shows.

Right now `setItems` stores the list it receives as is and calls `notifyDataSetChanged`. That tells the RecyclerView nothing about which rows stayed, so it drops its item animations and rebinds every visible card. For these cards a rebind is not free. `bind` starts a new Glide request for the thumbnail and reformats the duration text. The fragment passes either the month's list or one day's filtered list, so the common case is a swap between a list and a subset of it. Take a month of [A, B, C] where the user picks the day holding only B. Today all three rows are thrown away, B is bound again from scratch, and the list snaps to one card. After the change the diff reports A and C as removed and B as unchanged. B's card stays put and is not rebound, and A and C animate out. Going back to the month reverses this: A and C animate in around B.

The aliasing is the second weakness. Because the adapter keeps the caller's list rather than a copy, anything the fragment does to that list between calls changes what `getItemCount` and `onBindViewHolder` see, while the RecyclerView has not been told. That can lead to inconsistency errors. Once I compute a diff, aliasing becomes worse than awkward. If the fragment refilled the same list object and passed it again, the old and new lists would be one object and the diff would find nothing. So `setItems` copies the incoming list into a new `ArrayList`, diffs the current snapshot against that copy, swaps the field and dispatches the result. The doc comment says the list is kept rather than copied and that every row is rebound. Both stop being true, so I rewrite it.

DiffUtil is part of the RecyclerView library the adapter already uses, so it needs no new dependency. ListAdapter or AsyncListDiffer would also work, but ListAdapter would change the base class and either would change the way items are set. The fragment constructs the adapter and calls `setItems(events)`, and that call has to keep compiling and showing the same rows. Diffing synchronously inside `setItems` keeps that contract exactly. A month of live events is a small list, so computing the diff on the main thread is cheap.

The callback needs a notion of "same event". I have no identifier on `LiveEventModel` that I can rely on. What the card shows is the image URL, name, formatted date, duration, and the free and ready flags. When the day view filters the month, the objects are probably the same instances, so reference equality catches the usual case. If the month is reloaded and the objects are new, I still want matching cards to be recognised. I treat two models as the same event when they share a name and a formatted date. Contents are the same only when every field the card displays is equal, compared with `Objects.equals` so nulls from the API do not throw and primitive values are boxed.

That creates a subtlety around the click listener. Today the listener is set in `bind` and captures the model it was bound with. With the diff, a card whose contents are unchanged is not rebound, even when the new list holds a different object for it, for example after a refetch. It is also not rebound when it only moves. A captured model would then be stale: the card would open the old instance, which may differ in fields the card does not display. So I move the listener into the view holder's constructor and have it look the model up in `items` at tap time by `getAdapterPosition`, ignoring `RecyclerView.NO_POSITION`, which happens while a card is being removed. The tap then always resolves to whatever the current snapshot holds at that position. The comment about setting the listener on every bind goes away with it.

I use `getAdapterPosition` rather than the newer binding-position call. It exists in every RecyclerView version, while the newer one depends on the library version in use, and this adapter is not nested inside a concatenating adapter.

There is one edge I accept deliberately. If the fragment mutates a model object in place and passes the same instance again, `areContentsTheSame` compares the object with itself and finds no change, so that card is not redrawn. Today it would be, through the blanket notify. Response models are normally replaced rather than edited, but it is worth keeping in mind. An empty old or new list needs no special handling: DiffUtil reports pure insertions or removals. Passing null was already a crash later in `getItemCount`. It now fails earlier, in the copy.

A test should pin down several things. Going from [A, B, C] to [B] dispatches removals at positions 0 and 2 and no change for B. Passing the same list object twice after clearing and refilling it still produces the right updates. A card that only moved opens the event at its new position when tapped. Two different objects with equal displayed fields produce no change notification, yet a tap opens the new object.

The Glide comment in `bind` stays true: cards that are rebound still replace their earlier request. The only callers construct the adapter with the fragment and call `setItems`, and both signatures stay the same.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import us.obvetra.app.MainApplication;
 import us.obvetra.app.event.api.models.response.LiveEventModel;
@@ -31,12 +33,15 @@
     }
 
     /**
-     * Keeps the given list rather than a copy and rebinds every row; the fragment passes either
+     * Keeps a copy of the given list, so later changes to the caller's list do not reach the
+     * cards, and updates only the rows that differ from what is shown; the fragment passes either
      * the month's list or one day's filtered list.
      */
     public void setItems(List<LiveEventModel> items) {
-        this.items = items;
-        notifyDataSetChanged();
+        List<LiveEventModel> newItems = new ArrayList<>(items);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new LiveEventsDiff(this.items, newItems));
+        this.items = newItems;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -54,12 +59,65 @@
         return items.size();
     }
 
+    /**
+     * A card is the same event when it is the same object or has the same name and date; it is
+     * rebound only when something the card shows has changed.
+     */
+    private static class LiveEventsDiff extends DiffUtil.Callback {
+        private final List<LiveEventModel> oldItems;
+        private final List<LiveEventModel> newItems;
+
+        LiveEventsDiff(List<LiveEventModel> oldItems, List<LiveEventModel> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            LiveEventModel oldItem = oldItems.get(oldItemPosition);
+            LiveEventModel newItem = newItems.get(newItemPosition);
+            return oldItem == newItem
+                    || (Objects.equals(oldItem.getName(), newItem.getName())
+                    && Objects.equals(oldItem.getFormattedDate(), newItem.getFormattedDate()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            LiveEventModel oldItem = oldItems.get(oldItemPosition);
+            LiveEventModel newItem = newItems.get(newItemPosition);
+            return Objects.equals(oldItem.getImageUrl(), newItem.getImageUrl())
+                    && Objects.equals(oldItem.getName(), newItem.getName())
+                    && Objects.equals(oldItem.getFormattedDate(), newItem.getFormattedDate())
+                    && Objects.equals(oldItem.getDurationInMinutes(), newItem.getDurationInMinutes())
+                    && oldItem.isFree() == newItem.isFree()
+                    && oldItem.isReady() == newItem.isReady();
+        }
+    }
+
     class LiveEventViewHolder extends RecyclerView.ViewHolder {
         private final LiveEventCardBinding binding;
 
         LiveEventViewHolder(LiveEventCardBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // Looked up at tap time by the card's current position, so a card that was moved or
+            // kept without rebinding still opens the event the list now holds there.
+            binding.getRoot().setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    fragment.openLiveEvent(items.get(position));
+                }
+            });
         }
 
         void bind(LiveEventModel liveEvent) {
@@ -73,9 +131,6 @@
             binding.freeBadge.setVisibility(liveEvent.isFree() ? View.GONE : View.VISIBLE);
             binding.readyBadge.setVisibility(liveEvent.isReady() ? View.VISIBLE : View.GONE);
             binding.actionLayout.setVisibility(View.GONE);
-            // Set on every bind so a recycled card opens the event it now shows, not the one it
-            // held before.
-            binding.getRoot().setOnClickListener(v -> fragment.openLiveEvent(liveEvent));
         }
     }
 }
